The ratings list can contradict itself after a page arrives. If the response carries no summary, the "no ratings" view covers rows that are actually listed. If a page comes back empty while the manager still reports another page, load-more stays on and keeps fetching empty pages. If a request fails after rows are already on screen, the page drops into the general failure state instead of keeping what the user was reading.

The list area should reflect what is shown: the empty view only when nothing is listed, load-more only while pages still bring rows, and loaded rows kept when a later request fails.

The result handler in onBack does three things for a successful response with code 100. It fills or extends the adapter. On the first page it sets the summary bars. It then sets the load-more footer and the empty view. The last two steps decide how the list area looks, and both are off.

For the footer, the handler calls setPullLoadEnable twice. First it uses data.list.size() == 0, then it uses manager.isNextPage(). The comment above them already says the second call decides the final state, so the first one has no effect. Take a page that comes back with zero rows while isNextPage() is still true. Load-more stays enabled, the next pull asks for yet another page, and that can repeat for as long as the manager's idea of the total disagrees with what the server returns. The two conditions are meant to work together, not to overwrite each other. Load-more should be on only when this page brought rows and the manager reports another page.

For the empty view, the condition is userAccessAdapter.mList.size()==0||data.userRateVo==null. The summary branch already defaults every score to zero when userRateVo or one of its fields is null, so a missing summary is handled and is no reason to hide the list. With the present lines, a first page of three rows and a null userRateVo sets both bars to 0, shows "0条", and then makes null_lin visible over the three rows. A later page is worse. userRateVo only feeds the summary on the first page, and a later page may well leave it out. That page appends its rows and then shows the empty view over a list that now holds more rows than before. The fix is for the empty view to depend only on mList.size().

The failure codes 102 and 110 both show a toast and call failuer() directly. failuer() is inherited, and it most likely switches the screen to the failure or reload state, which then goes through setReload and resetPage. That is correct when the very first load fails, because there is nothing to show. It is wrong when a load-more or a pull refresh fails while rows are on screen. The user has the list in front of them, and one failed page should not take it away. So failuer() should only run when the adapter is empty. Otherwise the toast is enough, and the rows and the current footer state stay as they are, so the user can pull again to retry.

I am putting the footer and empty-view logic into one private method. It takes a single boolean saying whether the page brought rows. Everything else it needs is already in fields: manager.isNextPage(), userAccessAdapter.mList and null_lin. The first-page and later-page paths share the same trailing block, so one call covers both. A second small private method wraps the failure decision, so that the 102 and 110 cases stay alike. Both methods are private and nothing outside the activity calls onBack's internals, so the only caller elsewhere, which starts the activity with a plain intent, is unaffected.

I considered keeping the two setPullLoadEnable blocks and just swapping their order. That would only change which condition wins, and neither condition alone is right. A single call with the conjunction states the rule directly.

I also considered keeping the data.userRateVo==null part of the empty-view check but limiting it to the first page. That still hides rows on a first page that has rows and no summary. The zero defaults are clearly meant to cover that case, so the summary has no place in the empty-view decision at all.

On failure with rows present, the new method calls showWait(false) before returning. Normally no wait is showing at that point, because showWait(true) is only called in onCreate. Still, a failure should never leave a wait indicator up, and showWait(false) is the same call the success path already makes. isRefresh is reset at the top of onBack before the switch, so the pull indicator is stopped for failures in the same way as before.

The edge cases need care. A first page with zero rows and a summary now disables load-more regardless of isNextPage. It shows the empty view, and the summary bars still get their values, as they do today. A later page with zero rows disables load-more and keeps the empty view hidden, because mList still holds the earlier rows. A failed pull refresh with rows shown leaves the old rows in place. The manager has already been reset to the first page at that point, so the next successful refresh replaces the list as usual. One thing I cannot settle from the activity alone is whether the manager rolls its page number back when a nextPage request fails. If it does not, a retried load-more probably skips a page. That belongs to the manager and still has to be checked there, so the activity leaves it alone.

Here are two concrete cases. Say page two returns an empty list and isNextPage() returns true. Today the footer ends up enabled and the next pull requests page three. After the fix, setPullLoadEnable(false) is called and the footer stops. Next, say ten rows are shown and a load-more gets code 110. Today the toast appears and failuer() runs. After the fix the toast appears, the ten rows stay, and load-more remains as the last successful page left it.

The comments change along with the code. The comment about paging being switched twice and the one about the empty view appearing for a missing summary both become false, so they go. The comment saying both failure codes call failuer() needs to say that this now only happens when nothing is listed. The file header describes the paging behaviour, so it also gets a sentence about how the empty view, load-more and failures behave.

A test should pin down these cases. It should check that a first page of rows with a null userRateVo leaves null_lin gone. It should check that an empty later page disables pull-load even when isNextPage() is true. It should check that a failure with a non-empty adapter does not reach failuer(), while a failure with an empty adapter still does. It should also check that a normal first page with rows and isNextPage() true still enables load-more and hides the empty view, exactly as today.

@@ -4,7 +4,9 @@
  * onLoadMore only call resetPage or nextPage on the manager, and results arrive in onBack. A
  * first-page result replaces the list and refreshes the summary ratings, while later pages are
  * appended. isRefresh records a pull gesture, so the list's indicator is stopped when the next
- * response arrives.
+ * response arrives. The empty view depends only on whether rows are listed, load-more stays on
+ * only while the last page brought rows and the manager reports another page, and a failed
+ * request keeps rows already shown instead of falling back to the failure view.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -126,45 +128,53 @@
 				double score = (shows1 + shows2 + shows3) / 3.0 * 2;
 				doc_score.setText(""+score);
 			}
-			// Paging is switched twice, and the isNextPage check runs last, so it decides the
-			// final state.
-			if (data.list.size() == 0) {
-				access_listview.setPullLoadEnable(false);
-			} else {
-				access_listview.setPullLoadEnable(true);
-			}
-			if (!manager.isNextPage()) {
-				access_listview.setPullLoadEnable(false);
-			} else {
-				access_listview.setPullLoadEnable(true);
-			}
-
-			// The empty view appears when nothing is listed or when the response has no summary,
-			// even if rows exist.
-			if (userAccessAdapter.mList.size()==0||data.userRateVo==null) {
-
-				null_lin.setVisibility(View.VISIBLE);
-				
-			} else {
-
-				null_lin.setVisibility(View.GONE);
-
-			}
+			updateListState(data.list.size() > 0);
 			showWait(false);
 			break;
 			
-		// Code 102 shows the server's message, and 110 shows a generic hint; both call failuer.
+		// Code 102 shows the server's message, and 110 shows a generic hint; failuer is only
+		// called when nothing is listed yet.
 		case 102:
 			UserRateData datas=(UserRateData) obj;
 			String err=datas.msg;
 			ToastUtils.showToast(err);
-			failuer();
+			onFailed();
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
-			failuer();
+			onFailed();
 			break;
 		}
+	}
+
+	/**
+	 * 根据本页结果设置加载更多和空页面
+	 * @param pageHasRows 本页是否返回了评价
+	 */
+	private void updateListState(boolean pageHasRows) {
+		// Load-more stays on only while the last page brought rows and the manager reports
+		// another page; an empty page would otherwise keep asking for more pages.
+		access_listview.setPullLoadEnable(pageHasRows && manager.isNextPage());
+		// The empty view depends only on the rows listed. A missing summary already falls back
+		// to zero scores, so it must not hide rows that are shown.
+		if (userAccessAdapter.mList.size() == 0) {
+			null_lin.setVisibility(View.VISIBLE);
+		} else {
+			null_lin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求失败: 已有评价时保留列表, 否则显示失败页面
+	 */
+	private void onFailed() {
+		if (userAccessAdapter.mList.size() == 0) {
+			failuer();
+			return;
+		}
+		// Rows are already shown, so a failed page only leaves the toast and keeps the list and
+		// its load-more state for another try.
+		showWait(false);
 	}
 	@Override
 	public void onRefresh() {
